While the system is handling brightness, every sample that lands on the other side of 255 is reported to the sink straight away. A level hovering at that boundary therefore produces a stream of alternating high and normal reports, which is noise for whoever receives them.

Let whoever constructs the updates ask that a crossing hold for a chosen number of samples in a row before it is reported. That number must be at least one. The published readout must keep following each sample immediately, and anyone who does not ask for this should get the same reports as today.

read() publishes the level and then compares its band with hbm, the last band reported. Any difference flips hbm and calls sink.onHighBrightness at once. Nothing weighs how long the level has been on the new side, so a single sample is enough in either direction. When the level sits near DisplayCalibration.HBM_ABOVE, which the comment describes as the 255 boundary, the reports simply follow the jitter.

Take samples of 254, 257, 254, 257 with hbm starting false. Today they give a report of true, then false, then true. If two samples in a row are required, none of those crossings survives, because each 257 starts a run that the next 254 ends. A genuine rise, 250 followed by 260, 260, 260 with three samples required, is reported once, on the third 260, where the present code reports it on the first.

I count samples instead of adding a margin around 255. A margin would have to be expressed in levels, and a sensible width probably depends on the display and its calibration. It would also shift the point at which a band is considered left, while the meaning of high here is strictly above the boundary. Counting leaves that meaning alone and costs only delay: a crossing is reported confirmSamples - 1 periods after its first sample, so three samples at the default 2_000 ms period means about four seconds. That trade belongs to whoever builds the object, so it becomes a constructor parameter.

The early return for an unchanged level gets in the way of this. With 260, 260, 260 the second and third samples equal _readout.value and leave before the band is looked at, so a steady high level would never be confirmed. The return has to go. Dropping it does not disturb the readout, since a state flow ignores an assignment of an equal value. With one sample required it does not add reports either: once a level has been handled, hbm already matches its band, so a repeat of that level finds nothing to report.

The count of samples in the unreported band needs clear limits. A sample back in the reported band sets it to zero, and so does a confirmed crossing. It also has to restart on every state change, next to where hbm is cleared when the handoff ends; otherwise one sample before a pause and one long after it would pass for two in a row. hbm itself keeps its present rule, so a band already reported is still remembered across a pause. A read that yields no level returns before the count is touched. I let it neither advance nor break the run, because a missed reading says nothing about the band, and I state that in the class comment.

The new parameter goes last with a default of 1, which gives a report on the first crossing sample just as now. AmbientMonitoringService builds this class with four positional arguments and starts it immediately, so it keeps compiling and keeps its present reports. Zero or a negative number has no meaning as a run length, so construction rejects it instead of quietly treating it as one. The sink call stays inside read(), a suspend function, so the helper that counts can remain a plain function returning whether the crossing is confirmed.

Tests should pin down the default first: one crossing sample, one report, and no second report for a repeated level. With three samples required, 260 three times should report true exactly once, on the third, while readout shows 260 from the first. The alternating sequence should stay silent with two required, and the way back down should need the same run as the way up. I would also check that a pause in the middle of a run restarts it, that a missed reading does not, and that zero is refused.

@@ -18,6 +18,10 @@
  * Periodically samples the displayed brightness level while handed off to the system. With a
  * calibration the level is read from the display and mapped through it; without one the
  * system brightness setting is used. Crossings above 255 are reported to the sink.
+ *
+ * A crossing, in either direction, is reported once [confirmSamples] samples in a row lie in
+ * the new band, which keeps a level hovering at the boundary quiet. A read that yields no
+ * level neither counts nor breaks the run. The readout always follows each sample at once.
  */
 class HighBrightnessUpdates(
     private val reader: DisplayBrightnessReader,
@@ -25,9 +29,17 @@
     private val settingBrightness: () -> Int,
     private val sink: HandoffSink,
     private val periodMs: Long = PERIOD_MS,
+    private val confirmSamples: Int = CONFIRM_SAMPLES,
 ) {
     companion object {
         const val PERIOD_MS = 2_000L
+
+        // Reports a crossing on its first sample.
+        const val CONFIRM_SAMPLES = 1
+    }
+
+    init {
+        require(confirmSamples >= 1) { "confirmSamples must be at least 1, was $confirmSamples" }
     }
 
     private val _readout = MutableStateFlow<Int?>(null)
@@ -36,12 +48,17 @@
     // Last band reported to the sink.
     private var hbm = false
 
+    // Samples in a row that lie in the band not yet reported.
+    private var crossedSamples = 0
+
     fun start(scope: CoroutineScope, state: Flow<PipelineState>): Job = scope.launch {
         // Samples only while handed off and the service is running, not paused or hibernated.
         state.map { Pair(it.serviceOn && it.handedOff && !it.paused && !it.hibernated, it.handedOff) }
             .distinctUntilChanged()
             .collectLatest { (active, handedOff) ->
                 if (!handedOff) hbm = false
+                // A run of samples must not span a pause in sampling.
+                crossedSamples = 0
                 // Cleared on every state change so the first sample after it is always published.
                 _readout.value = null
                 // collectLatest cancels this loop when the state changes.
@@ -54,13 +71,25 @@
         val level = if (cali == null) settingBrightness() else {
             reader.read(cali.field)?.raw?.let { cali.calibration.levelFor(it) }
         } ?: return
-        if (level == _readout.value) return
+        // The flow ignores an equal level, but a repeated one still counts towards a crossing.
         _readout.value = level
-        // Fires once per transition across the 255 boundary.
+        // Fires once per confirmed transition across the 255 boundary.
         val isHigh = level > DisplayCalibration.HBM_ABOVE
-        if (isHigh != hbm) {
+        if (crossingConfirmed(isHigh)) {
             hbm = isHigh
             sink.onHighBrightness(isHigh)
         }
     }
+
+    // Counts the sample and tells whether it completes a run in the band not yet reported.
+    private fun crossingConfirmed(isHigh: Boolean): Boolean {
+        if (isHigh == hbm) {
+            crossedSamples = 0
+            return false
+        }
+        crossedSamples++
+        if (crossedSamples < confirmSamples) return false
+        crossedSamples = 0
+        return true
+    }
 }
